The clicked and tracked flags on a home banner item record what this app has already done, yet a server reply containing keys of those names can preset them, so an ad's tracking may never be sent. Parsed items must always start unclicked and untracked, and the flags should stay out of JSON altogether.

The class is filled by Gson with field names as the JSON keys, and clicked and tracked are ordinary private booleans, so Gson treats them like any other key. Their comment promises that they start false on every new instance, but that only holds while the reply happens not to use those two names. Nothing in the class enforces it. The flags are local bookkeeping: HomeFragment requests the track urls only for an item of type "ad" that is not yet tracked, and LocalImageHolderView sets clicked itself.

Take a reply item with type "ad" and "tracked": true. At present isTracked() gives true on the fresh object, the HomeFragment condition fails and the track urls are never requested. With the field transient, Gson ignores the key, isTracked() gives false and the request goes out. With "tracked": 1 the present field makes Gson throw, because a number is no boolean, and that can cost the whole reply; a skipped field cannot fail that way. An item without either key gives false before and after.

I prefer transient to resetting the flags after parsing, since every place that parses would have to remember the reset. Gson's Expose annotation would need a specially configured Gson instance, whereas the default one already leaves transient fields out. That the app parses with default modifier handling is probable, but it should be checked. Names and types stay as they are, so setting and reading the flags at run time works as before.

The one other visible effect is that writing an item to JSON no longer includes the two flags, which suits state meant to live only in memory. The comments need to follow: the later fields do not all come from the reply, and not every field name is a JSON key. A test should parse an item with both keys true and expect false from both flags, with referer still filled, then set a flag and expect it absent from the JSON output.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder with no logic. The twelve leading fields mirror the FOCUSES_ENTITY columns one
  * for one, in the order of the property ordinals in FocusesEntityDao, and the full constructor
- * takes them in that order because readEntity calls it by position. The later fields come only
- * from parsing the server reply, so they are null or false on any item read back from the table.
+ * takes them in that order because readEntity calls it by position. The later fields are not
+ * columns: the ad fields come only from parsing the server reply, and the clicked and tracked
+ * flags are set only by this app at run time, so all of them are null or false on any item read
+ * back from the table.
  */
 package com.ixrelia.www.nativeap;
 
@@ -10,7 +12,8 @@
 
 /**
  * One home banner item. It is read from the focus list of the server reply (Gson, field names are
- * the JSON keys) and cached in table "FOCUSES_ENTITY" by FocusesEntityDao. Only id to rtitle are
+ * the JSON keys, except for the two transient flags, which Gson skips) and cached in table
+ * "FOCUSES_ENTITY" by FocusesEntityDao. Only id to rtitle are
  * columns; the ad fields after them (click and track urls, referer, deep links, source, and the
  * clicked and tracked flags) live only in memory, since ad items are never cached.
  */
@@ -43,11 +46,13 @@
     private String appDeepLink;
     private String adSource;
     /**
-     * Primitive flags, so they start false on every new instance, including each one
-     * FocusesEntityDao builds from a row.
-     */
-    private boolean clicked;
-    private boolean tracked;
+     * These record what this app has already done with the item, so the server has no say in them:
+     * transient keeps Gson from reading or writing them. Being primitive, they start false on
+     * every new instance, whether it is parsed from a reply or built by FocusesEntityDao from a
+     * row.
+     */
+    private transient boolean clicked;
+    private transient boolean tracked;
 
     /**
      * Leaves every field null or false; it is the constructor to use for an empty instance that is
